Session cookies can be stored but never forgotten. After a user logs out, the saved JSESSIONID and rememberMe values stay in preferences, and every later request still sends them. Two things are needed: a way to wipe both stored cookies on logout, and a way to drop only a stale session ID so the remember-me cookie can still sign the user back in.

Today the class has only one way to change what it stores, which is getCookie. It writes into the private "CookieManager" preferences when a response carries a Set-Cookie for JSESSIONID or rememberMe. Both setters are private, and nothing ever removes the "sessionId" or "rememberMe" keys. So once a value is stored, setCookie adds it to every request until the server replaces it. The app has no way of its own to end a session locally. Logout, switching accounts, or recovering from a session the server has already expired all run into the same gap.

I want two public entry points. One clears both keys, for logout. The other clears only the session ID. That case comes up when the server has forgotten the session but the rememberMe token is still valid. Dropping just the JSESSIONID lets the next request carry only rememberMe, so the server can start a fresh session from it. The code already treats the two cookies separately: setCookie has a branch for rememberMe without a session ID. That makes a session-only clear a natural fit rather than an extra.

I could make setSessionId and setRememberMe public and let callers pass null, since putString with a null value removes the key. That makes "clear" depend on a subtle preferences rule and widens the API more than needed. Explicit remove calls on the editor are clearer. Clearing both keys in one editor with one commit keeps logout atomic, so no reader can see one cookie gone and the other still there. I keep commit() instead of apply() for the reason the existing comment gives: the removal must be on disk before the next request reads the preferences.

Examples: after a response sets JSESSIONID=abc and rememberMe=xyz, setCookie today sends "JSESSIONID=abc;rememberMe=xyz", and nothing can change that short of a new Set-Cookie. After the session-only clear, the header becomes "rememberMe=xyz". After the full clear, neither value is stored, so setCookie takes its existing empty path and sets the cookie property to "". Note the difference from an empty stored value. A Set-Cookie of "JSESSIONID=; Path=/" still stores "" through getCookie, which existing tests rely on. After a clear, getSessionId returns null instead. Clearing a key that is not stored is harmless.

Nothing else has to change. getCookie, setCookie, the key names and the stored format all stay as they are. The header comment describes only storing and replaying, so it needs a sentence about clearing. A test should store both cookies through getCookie, clear only the session, and then check two things: getSessionId is null while getRememberMe is unchanged, and setCookie yields "rememberMe=…". A second test should do a full clear and check that both getters return null and the cookie header is empty.

@@ -4,6 +4,8 @@
  * values. setCookie builds the cookie request header from whatever is stored. getCookie is meant
  * for a connection whose response has arrived, and setCookie for one not yet connected, since
  * request properties cannot change after connecting.
+ * clearCookie forgets both stored values, for example on logout; clearSessionId forgets only the
+ * session so that a stored rememberMe can still be replayed to start a new session.
  */
 package com.evradex.network.http;
 
@@ -72,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Removes both the stored JSESSIONID and rememberMe values, so that setCookie afterwards
+	 * sends an empty cookie header until a new Set-Cookie arrives.
+	 */
+	public static void clearCookie(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
+		// Both keys go in one commit so no request can see only one of them cleared.
+		sp.edit().remove("sessionId").remove("rememberMe").commit();
+	}
+
+	/**
+	 * Removes only the stored JSESSIONID, keeping rememberMe so the server can start a new session.
+	 */
+	public static void clearSessionId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
+		sp.edit().remove("sessionId").commit();
+	}
+
 	private static void setSessionId(String sessionId,Context context) {
 		SharedPreferences sp = context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the value is stored before the next request reads it.
